In the unique layout, when every drawn spot for a Poneglyph island is either too close to an island already placed or blocked by a story island, the layout keeps the very first spot drawn. That spot can sit right on top of a fixed island. When nothing is fully clear, the fallback should pick the spot that stays furthest from the islands already placed.

In `computePlaced`, each road draws up to 64 candidates (128 in strict mode). A candidate is skipped when `tooClose` finds it within the two radii plus `ISLAND_GAP` of an island in `taken`, or when `StoryIslandLayout.blocks` rejects it. The first draw is always kept in `first`. If no candidate gets past both filters, `best` stays null and the code falls back to `first`. The comment there admits that this fallback may overlap a taken island. That is the weak edge case. Fixed islands are placed before any draw, and so are the earlier roads, so a crowded configuration can easily end here. The first draw is then no better than any other, and it may even be the worst one.

Here is an example. A fixed island at (1000, 0) has radius 120. For another road, the first draw lands at (1100, 0) with radius 120, and a later draw lands at (1500, 0). The gap needed is 120 + 120 + 400 = 640 blocks, so both draws are too close. Today the layout keeps (1100, 0), whose centre is 100 blocks from the fixed island, so the two islands are almost stacked. With the fix, the clearance is 100 − 640 = −540 for the first draw and 500 − 640 = −140 for the later one. The later draw is kept. Its 500 blocks between centres are more than the 240 the two radii need, so the islands no longer touch.

I measure clearance as the smallest value of `sqrt(distanceSq) − gap` over `taken`, using the same gap formula as `tooClose`. In place of `first`, the loop now tracks the draw with the largest clearance. I keep `tooClose` as the actual filter, so the non-fallback path stays bit for bit the same and floating-point rounding near the boundary cannot change which candidates are scored. I considered scoring the fallback candidates with `seaScore` instead. Each score probes the heightmap up to 19 times, plus the biomes in strict mode, so I rejected it. Clearance needs only arithmetic on values already held in memory.

When `taken` is empty, clearance is positive infinity for every draw. Only a strictly greater clearance replaces the current fallback, so the first draw stays, exactly as today. Draws that passed `tooClose` but were blocked have non-negative clearance. They therefore win over overlapping draws, which is the better fallback. The fallback can still be blocked by a story island or still sit inside the gap. The `bestScore < openScore()` log then still reports −1, and I keep that message unchanged, with the comment updated. Every road still ends with a non-null island, so `List.of` cannot meet a null.

A test should build a layout with fixed islands crowding a road's quarter so that every draw fails `tooClose`. It should check that the chosen island has the greatest clearance among the draws, and that a layout with nothing taken yet still returns the same islands as before.

@@ -404,7 +404,8 @@
             int sector = (road.ordinal() + offset) % 4;
             Island best = null;
             int bestScore = -1;
-            Island first = null;
+            Island fallback = null;
+            double fallbackClearance = Double.NEGATIVE_INFINITY;
             int candidates = OceanWorldgen.strictIslands()
                     ? UNIQUE_CANDIDATES_STRICT : UNIQUE_CANDIDATES;
             for (int k = 0; k < candidates; k++) {
@@ -420,10 +421,14 @@
                         (int) Math.round(Math.cos(angle) * distance),
                         (int) Math.round(Math.sin(angle) * distance),
                         sized(road, radius));
-                // The first draw is kept even if rejected later, so every road ends with a
-                // non-null island and List.of at the end never meets a null.
-                if (first == null) {
-                    first = candidate;
+                // Every draw competes for the fallback, even if rejected later, so every road ends
+                // with a non-null island and List.of at the end never meets a null. The draw that
+                // keeps furthest from the islands already taken wins; on equal clearance the
+                // earlier draw stays.
+                double clearance = clearance(candidate, taken);
+                if (fallback == null || clearance > fallbackClearance) {
+                    fallback = candidate;
+                    fallbackClearance = clearance;
                 }
                 if (tooClose(candidate, taken)) {
                     continue;
@@ -445,9 +450,9 @@
                 }
             }
             if (best == null) {
-                // This fallback may overlap a taken island or be blocked, and bestScore is still
-                // -1 when it is logged.
-                best = first; // Aucun candidat libre : on garde le premier tire.
+                // This fallback is the draw furthest from the taken islands. It may still overlap
+                // one or be blocked, and bestScore is still -1 when it is logged.
+                best = fallback; // Aucun candidat libre : on garde le plus degage.
             }
             if (bestScore < openScore()) {
                 RoadToLaughTale.LOGGER.info("Ile {} : pas de pleine mer parfaite trouvee, on garde le meilleur "
@@ -459,6 +464,17 @@
         }
         RoadToLaughTale.LOGGER.debug("Iles des Road Poneglyphs : {}", Arrays.toString(result));
         return List.of(result);
+    }
+
+    /** Marge libre, en blocs, entre un candidat et l'ile prise la plus proche, ecart compris :
+     *  negative s'il est trop pres, infinie s'il n'y a encore aucune ile. */
+    private static double clearance(Island candidate, List<Island> taken) {
+        double clearance = Double.POSITIVE_INFINITY;
+        for (Island other : taken) {
+            long gap = (long) candidate.radius() + other.radius() + ISLAND_GAP;
+            clearance = Math.min(clearance, Math.sqrt(candidate.distanceSq(other.x(), other.z())) - gap);
+        }
+        return clearance;
     }
 
     private static boolean tooClose(Island candidate, List<Island> taken) {
